Every save of remote cards or user cards makes Realm build a managed object for each row it writes, and nothing in storage needs those objects. For a full card list that is extra allocation while the transaction is open. Saves should store the same rows without that cost. A successful save may carry a plain true instead of the stored objects, since its result is only typed as Any.

All three saves end in copyToRealmOrUpdate as the last expression of the transaction body. That call writes the rows and also creates a managed object for each element, returning them as a list, or as a single object in saveUserCard. Because it is the last expression, the return value becomes the data handed to onSuccess and ends up inside Result.Success. So the cost is paid twice over: the proxies are allocated while the transaction is open, and then they are carried out to a caller who only knows them as Any.

Those objects are of little use once they leave. Managed Realm objects belong to the Realm instance and thread that produced them, and the transaction probably runs on a background thread, so reading a field from the result elsewhere would most likely throw. The database gateway passes these results straight through without giving them a more specific type. I still want to check that nothing further up casts the data, because that is the one thing a caller could notice: the success value becomes true.

Realm already has a call for this case. insertOrUpdate does the same upsert by primary key but returns nothing and creates no managed copies. I considered plain insert in saveCards, since the table has just been cleared and no old row can collide. But a list that repeats a primary key would then fail, where today the later element simply overwrites the earlier one, so I keep the upsert there too. Since insertOrUpdate has no result, each body has to end in an explicit value. Letting Unit through would also satisfy Any, but true reads more clearly as a completion marker.

Take saveCards with 500 distinct cards. Today the table is cleared, 500 rows are written, and Success holds a list of 500 managed objects. Afterwards the same 500 rows are written and Success holds true. With two cards sharing one key, both versions leave a single row with the second card's values. With an empty list, the delete still runs and the table ends up empty; only the data differs, an empty list before and true after. For saveUserCards with three cards, one already stored, both versions update that row, add two, and leave other user cards alone. saveUserCard gains the least, with one card per call, but leaving it out would make the three saves report success differently for no reason.

The errors still go through onError, because the work stays inside the same transaction body. Tests should pin the stored contents rather than speed: loading after each save returns what was saved, a second saveCards drops cards missing from the new list, a repeated key does not fail, and saving a user card again updates it instead of duplicating it. One assertion that the success data is true covers the new value.

@@ -54,7 +54,13 @@
                     // also dropped when absent from the new list.
                     delete(RemoteCardRealm::class.java)
 
-                    copyToRealmOrUpdate(cardsRealm)
+                    // insertOrUpdate writes the rows without creating a managed copy of each one,
+                    // which nobody would read. It stays an upsert, although the table is empty by
+                    // now, so that a primary key repeated within the list is not an error.
+                    insertOrUpdate(cardsRealm)
+                    // insertOrUpdate returns nothing, so onSuccess is given a plain value for its
+                    // Any parameter.
+                    return@doTransactionAsync true
                 }
             )
         }
@@ -100,7 +106,10 @@
                     }
                 },
                 {
-                    copyToRealmOrUpdate(UserCardConverter.convertToUserCardRealm(userCard))
+                    val userCardRealm = UserCardConverter.convertToUserCardRealm(userCard)
+                    // No managed copy of the card or its linked objects is needed after the write.
+                    insertOrUpdate(userCardRealm)
+                    return@doTransactionAsync true
                 }
             )
         }
@@ -121,7 +130,11 @@
                     }
                 },
                 {
-                    copyToRealmOrUpdate(UserCardConverter.convertToUserCardsRealm(userCards))
+                    val userCardsRealm = UserCardConverter.convertToUserCardsRealm(userCards)
+                    // Passing the whole collection keeps this a single bulk write, and no managed
+                    // copies are created for the rows.
+                    insertOrUpdate(userCardsRealm)
+                    return@doTransactionAsync true
                 }
             )
         }
